The loopback SSL tests spell out the same steps several times. The loop that reads a request up to its blank line stands in both the server task and the proxy. The wallet properties, the launch of SSLSocketTest.main and the check of the request the server received are also copied between tests. A correction to one copy can easily miss another, and the repeated setup hides what each test is about. Each of these steps should be stated once, so that a test shows only what is particular to it. Every existing check, message and wait must stay as it is.

The awkwardness here is plain repetition. The background server task and the one-shot proxy each declare a ByteArrayOutputStream and run the same dense for loop over an InputStream until the bytes end in a blank line. The two loops are character for character alike, apart from indentation, and the proxy's comment even says it reads "as the server task does". That comment admits that one piece of logic lives in two places and is kept in step by hand.

The tests repeat themselves in a similar way. Both tests that use the wallet set CERTDBFILE and CERTDBPASS with the same values. All three launch the program through Console.run with the same argument array, 127.0.0.1 and the server's local port. The two successful cases both compare the future with the same request text under the same ten second limit. Only the first of those carries the comment explaining the odd space before the CRLF, so a reader of the proxy test meets the same literal with no explanation.

I want four small private helpers: readHeaders for the loop, useWallet for the two properties, runProgram for the launch, and assertServerGotTheRequest for the comparison. Each one takes over a step that already appears at least twice, and none of them needs a flag or a parameter to cover differences between its callers. That tells me the copies really are one thing and only look like several because they were typed out.

The read loop deserves the most care, because its shape matters. It tests the end condition before each read, so it stops directly after the blank line and never blocks waiting for another byte. Take the program's request, "GET / HTTP/1.0 " followed by two CRLF pairs, which is 19 bytes. Today the server loop writes the nineteenth byte, finds the ending, and leaves without a twentieth read. The text is then converted with ISO-8859-1 and returned. With readHeaders the same 19 bytes produce the same 19 character string, and the loop leaves at the same point.

The other exit is end of stream. If a client sends only "CONNECT" and closes, the present loop gets a negative value from read and falls through with those seven characters in the buffer. The helper returns "CONNECT" in that case, and it throws nothing of its own. The proxy ignores the returned value, just as it never looks at its buffer today, and goes on to send its status line. I keep this leniency and state it in the helper's doc comment, since turning a short read into an error would be a different behaviour.

I considered replacing the loop with a BufferedReader and readLine, which would read more naturally. A buffered reader may take more from the socket than the headers, though, and in the proxy whatever follows the CONNECT request belongs to the tunnel, which pipe later copies from the socket itself. Reading byte by byte avoids that risk, and it also keeps the exact CRLF characters that the assertion compares. So the loop moves as it stands, along with the two comment lines that explain it.

Error handling does not shift either. The conversion by charset name and the reads can only raise IOException or a subclass of it, so readHeaders declares IOException. Both callers already sit inside a try that catches Exception. In the server task that still becomes a text starting with "failed: ", and I assign the headers to a local before writing the reply, so the future completes with the request only after the reply has been flushed, as it does now.

For the launch I pass no arguments to runProgram, because every test aims at the same server. That includes the proxy test: the program is given the server's port there too, and the detour comes only from https.proxyHost and https.proxyPort. I put a short comment in the helper to say so, since someone might otherwise expect the proxy's port to be passed. The lambda is unchanged and the helper declares Exception, which the test methods already declare as well.

I could have gone further and moved the wallet properties into the setup method, or let runProgram set them. Either would break the test without a wallet, which relies on those properties being absent and expects "certdb is null" in the output. Leaving useWallet as an explicit call keeps that distinction visible: two tests call it and the third does not. The proxy properties appear in one test only, so they stay written out there.

The order of steps in the proxy test is preserved. The wallet properties are set first, then the proxy host and port, and only after that does the program run. In both successful tests the request comparison still comes before the checks on the printed text. So when the server side has failed, the first thing reported is still the comparison holding the "failed: " text, which says more than a missing phrase in the console output would.

The one difference somebody could notice is in a failing run. A mismatch in the request now has the helper as its top frame from this class, with the test method just below it. The expected and actual strings are the same, so I think that is a fair price. The helper's name also says what was being checked, and the remark about the space before the CRLF now stands beside the only copy of the literal.

No new test is called for, since the tests are themselves the subject and none of them gains or loses a condition. What they should go on pinning down is the exact request text in both successful cases, the server's answer reaching the console directly and through the proxy, and the handshake exception when no wallet is set. If the reply wait or the end-of-headers rule has to be adjusted later, there will be a single place to do it.

@@ -70,17 +70,12 @@
       request = CompletableFuture.supplyAsync(() -> {
          try (SSLSocket s = (SSLSocket) server.accept()) {
             s.setSoTimeout(10000);
-            InputStream in = s.getInputStream();
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            // The end test runs before each read, so the loop stops right after the blank line
-            // ending the headers and never waits for more; ISO-8859-1 maps each byte to one char.
-            for (int b; !got.toString("ISO-8859-1").endsWith("\r\n\r\n") && (b = in.read()) >= 0;)
-               got.write(b);
+            String headers = readHeaders(s.getInputStream());
             OutputStream out = s.getOutputStream();
             // The reply has no Content-Length, so its body ends when the socket closes.
             out.write("HTTP/1.0 200 OK\r\n\r\nhello from the server".getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            return got.toString("ISO-8859-1");
+            return headers;
          } catch (Exception e) {
             // Errors become text so the test can assert on them instead of the future failing.
             return "failed: " + e;
@@ -100,13 +95,11 @@
    @Test
    public void withTheWalletTheProgramHandshakesShowsThePeerCertificateAndPrintsTheServersAnswer() throws Exception
    {
-      System.setProperty("CERTDBFILE", wallet);
-      System.setProperty("CERTDBPASS", "changeit");
-
-      String out = Console.run(() -> SSLSocketTest.main(new String[] { "127.0.0.1", String.valueOf(server.getLocalPort()) }));
-
-      // The request line has a space before its CRLF, matching what the program sends.
-      assertEquals("GET / HTTP/1.0 \r\n\r\n", request.get(10, TimeUnit.SECONDS));
+      useWallet();
+
+      String out = runProgram();
+
+      assertServerGotTheRequest();
       assertTrue(out, out.contains("Using wallet in " + wallet));
       assertTrue(out, out.contains("Negotiated Cipher Suite: TLS_"));
       // The key is spelled as the program prints it.
@@ -124,11 +117,8 @@
          CompletableFuture.runAsync(() -> {
             // Accepts one client and opens a plain connection to the TLS server for it.
             try (Socket c = proxy.accept(); Socket s = new Socket("127.0.0.1", server.getLocalPort())) {
-               InputStream in = c.getInputStream();
-               ByteArrayOutputStream got = new ByteArrayOutputStream();
                // Reads the CONNECT request up to its blank line, as the server task does.
-               for (int b; !got.toString("ISO-8859-1").endsWith("\r\n\r\n") && (b = in.read()) >= 0;)
-                  got.write(b);
+               readHeaders(c.getInputStream());
                // Sends the status line, waits 300 ms, then the closing CRLF, so the reply arrives
                // in two segments.
                c.getOutputStream().write("HTTP/1.0 200 Connection established\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -151,19 +141,54 @@
                e.printStackTrace();
             }
          });
-         System.setProperty("CERTDBFILE", wallet);
-         System.setProperty("CERTDBPASS", "changeit");
+         useWallet();
          System.setProperty("https.proxyHost", "127.0.0.1");
          System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
 
-         String out = Console.run(() -> SSLSocketTest.main(new String[] { "127.0.0.1", String.valueOf(server.getLocalPort()) }));
-
-         assertEquals("GET / HTTP/1.0 \r\n\r\n", request.get(10, TimeUnit.SECONDS));
+         String out = runProgram();
+
+         assertServerGotTheRequest();
          assertTrue(out, out.contains("hello from the server" + "Done Server Response"));
       } finally {
          System.clearProperty("https.proxyHost");
          System.clearProperty("https.proxyPort");
       }
+   }
+
+   /** Hands the test wallet and its password to the program through the wallet properties. */
+   private void useWallet()
+   {
+      System.setProperty("CERTDBFILE", wallet);
+      System.setProperty("CERTDBPASS", "changeit");
+   }
+
+   /** Runs the program against the loopback server and returns its printed text. */
+   private String runProgram() throws Exception
+   {
+      // The server's own port is passed even when a proxy stands in between; the proxy is named
+      // only by the https.proxy properties.
+      return Console.run(() -> SSLSocketTest.main(new String[] { "127.0.0.1", String.valueOf(server.getLocalPort()) }));
+   }
+
+   /** Waits for the server task to finish and checks that it read exactly the program's request. */
+   private void assertServerGotTheRequest() throws Exception
+   {
+      // The request line has a space before its CRLF, matching what the program sends.
+      assertEquals("GET / HTTP/1.0 \r\n\r\n", request.get(10, TimeUnit.SECONDS));
+   }
+
+   /**
+    * Reads up to and including the blank line that ends the request headers, or to the end of the
+    * stream if that comes first, and returns what was read.
+    */
+   private static String readHeaders(InputStream in) throws IOException
+   {
+      ByteArrayOutputStream got = new ByteArrayOutputStream();
+      // The end test runs before each read, so the loop stops right after the blank line
+      // ending the headers and never waits for more; ISO-8859-1 maps each byte to one char.
+      for (int b; !got.toString("ISO-8859-1").endsWith("\r\n\r\n") && (b = in.read()) >= 0;)
+         got.write(b);
+      return got.toString("ISO-8859-1");
    }
 
    private static void pipe(Socket from, Socket to) throws IOException
@@ -182,7 +207,7 @@
    {
       // No wallet properties are set, so the program has no certificate store for the server's
       // self-signed certificate.
-      String out = Console.run(() -> SSLSocketTest.main(new String[] { "127.0.0.1", String.valueOf(server.getLocalPort()) }));
+      String out = runProgram();
 
       assertTrue(out, out.contains("certdb is null"));
       assertTrue(out, out.contains("javax.net.ssl.SSLHandshakeException"));
